Brand logos in the car brand picker are always requested at 80 physical pixels, however dense the screen. On high-density phones the logo is therefore decoded far smaller than it is drawn, and the circular logos look soft or blurry. The requested size should scale with screen density.

When a brand row is bound, the adapter builds a RequestOptions with circleCrop, the default car icon as placeholder and error, and override(80). It then hands the result to Glide for contentVH.imaLogo. Glide's override takes raw pixels, and the comment above it says as much: the image is requested 80 pixels wide and high whatever the view's size. That number never takes the display density into account. An ImageView sized in dp grows in pixels on denser screens, so the 80-pixel bitmap gets stretched to fill it, and the circle-cropped logo loses sharpness.

I want to keep the intended look on a baseline-density screen and make the request density-independent. So I treat the 80 as dp and convert it once, in the constructor, using the context's display metrics. The constructor already receives that context and keeps it for the Glide requests. I could drop override entirely and let Glide measure the ImageView. But the layout of item_contact probably isn't guaranteed to give the logo a fixed size. With wrap_content, Glide falls back to large target sizes, which wastes memory across a long indexed list. A fixed, density-scaled size keeps the memory bound predictable and still comes out crisp. Converting once also avoids reading the display metrics on every bind.

Some example values. At density 1.0, Math.round(80 * 1.0) gives 80, so mdpi devices behave exactly as before. At density 3.0 the request becomes 240 pixels instead of 80, which matches what a dp-sized view needs on such a screen. At density 1.5 it becomes 120. Rounding keeps fractional densities such as 2.625 from truncating. Nothing else about the request changes: circleCrop, the placeholder and the error drawable all stay, so a recycled row still shows the default icon while loading.

The comment above the options has to say that the size is now density-scaled rather than a fixed pixel count. A test should check that the computed size equals 80 times the density, rounded, for a couple of densities.

@@ -24,16 +24,22 @@
 
 public class CarBrandSelectAdapter extends IndexableAdapter<CarBrandBean.BrandListBean> {
 
+    private static final int LOGO_SIZE_DP = 80;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    private final int mLogoSizePx;
 
     /**
      * The inflater and the context both come from the same context; the context is kept for the
-     * Glide requests made during binding.
+     * Glide requests made during binding, and its display density turns the logo size from dp
+     * into pixels once.
      */
     public CarBrandSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        mLogoSizePx = Math.round(LOGO_SIZE_DP * density);
     }
 
     @Override
@@ -63,14 +69,15 @@
         final ContentVH contentVH = (ContentVH) holder;
         contentVH.tvName.setText(entity.getBrand());
 
-        // circleCrop crops the logo to a circle, and override(80) asks Glide for an image 80
-        // pixels wide and high whatever the view's size. The default car icon shows while loading
-        // and on error, replacing any logo left on a recycled row.
+        // circleCrop crops the logo to a circle, and override asks Glide for an image
+        // LOGO_SIZE_DP wide and high, scaled to the screen density, whatever the view's size.
+        // The default car icon shows while loading and on error, replacing any logo left on a
+        // recycled row.
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.mipmap.car_icon_default)
                 .error(R.mipmap.car_icon_default)
-                .override(80);
+                .override(mLogoSizePx);
         Glide.with(mContext)
                 .load(entity.getLogo())
                 .apply(options)
